The list of case entries always shows every entry it was given, one row each. With a long history, the only way to reach a particular entry is to scroll and read. Let a screen narrow the list to entries whose text contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is missing or blank. Entries without text never match a keyword. Order stays as it is. A tap must still report the entry's position in the full list, so existing tap handling keeps opening the right entry.

Today the row number and the index into the list are the same thing. onBindViewHolder reads data.get(position), getItemCount returns the size of data, and the click handler passes the same position on to the listener. Nothing sits between the list and the rows, so there is no way to show only some of the entries. The field comment also says that data is fixed at construction and cannot be replaced or appended to, which means a screen cannot swap in a shorter list on the same adapter.

A screen could filter its own list and build a new adapter for each keyword, but that throws away the listener along with the adapter, and the positions it gets back then refer to the short list. ChildEnteryFragment builds this adapter from its items and sets a listener on it. That listener probably uses the position to look up an entry in items, although I still have to check that. If so, a filtered row that reports its row number opens the wrong entry, without any error to point at it. The position handed to the listener is therefore the part that needs most care.

I want the adapter to keep data exactly as it is and hold a separate list of the indices that match. When that list is null, no keyword applies, and a row number is used directly as before. When it is present, the row count is its size, and binding translates the row number through it before reading data. The alternative of keeping a second list of CaseLemma objects looks simpler, but then the click handler has to find each entry's original index again, and searching by object gives the wrong answer when the same object appears twice. Storing indices avoids that question altogether.

Take three entries whose contents are "Cold", "Fever" and "Cold sore". Under the present lines there are always three rows, and tapping "Cold sore" passes 2. With the keyword "cold", the new code collects the indices 0 and 2, so getItemCount returns 2. Row 0 shows "Cold" and row 1 shows "Cold sore". Tapping that second row passes 2, because the handler uses the translated index, whereas passing the row number would give 1, which is "Fever" in the full list. With a keyword of two spaces, trimming leaves nothing, the index list goes back to null, and all three rows return.

Matching lowercases both the keyword and the content with Locale.ROOT, so the result does not shift with the device language. The keyword is trimmed but the content is not, since a stray space typed at the end should not empty the list, while spaces inside the keyword still count. A plain substring test is enough here, because each row shows nothing but getContent, so what the user reads is what gets searched. An entry with null content is skipped while a keyword applies and appears again when it is cleared.

The matches are worked out when the keyword is set, not on every bind, since a row count that depends on scanning the whole list would be wasteful to recompute each time RecyclerView asks. The cost is that the indices can go stale if the owner of the list changes it while a keyword is active; a shrunken list could even leave an index beyond its end. The adapter holds the caller's list by reference, so this is possible, and the method comment tells callers to apply the keyword again after changing the list. Without a keyword, binding and counting still read the list directly, so that case behaves as it does now.

A null or empty list needs its own look, because getItemCount guards against it and the scan has to as well. It uses the same ListUtils.isEmpty check, finds nothing and yields an empty index list, so the count is still zero. Every call ends with notifyDataSetChanged, because a new keyword can change any row. Until the rows are bound again, a tap on an old row passes the index captured for the entry that row shows, which is still the right one.

Two comments become false and need rewording: the description at the top of the file, which says the listener gets the row position, and the remark in the click handler about which position is passed. The signatures of the constructor and setOnItemClickListener stay as they are, so the fragment compiles unchanged and, as it sets no keyword, sees the same rows and positions.

Tests should pin down the translated position above all: filter the three entries, bind row 1, click it and expect 2. Beyond that, they should cover mixed case, a padded keyword, a keyword with no match giving zero rows, null content under a keyword, a null list, and clearing with both null and blank text. One case without any keyword should confirm that row and index still coincide.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CaseLemma entries, one text row each, displaying getContent(). The list comes in
- * through the constructor and is kept as given; a null or empty list gives zero rows. Tapping a
- * row's text calls the shared OnItemClickListener with that TextView and the row position, and
- * only when a listener has been set.
+ * through the constructor and is kept as given; a null or empty list gives zero rows. A keyword can
+ * narrow the rows to the entries whose content contains it. Tapping a row's text calls the shared
+ * OnItemClickListener with that TextView and the entry's position in the full list, and only when a
+ * listener has been set.
  */
 package com.quasaria.clinic.avtivity.history.adapter;
 
@@ -20,13 +21,21 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildEntryAdapter extends RecyclerView.Adapter<ChildEntryAdapter.MyHolder> {
     /**
      * Fixed at construction; this adapter has no method to replace it or append to it.
      */
     private List<CaseLemma> data;
+
+    /**
+     * Positions in data of the entries that match the keyword, in list order, or null when no
+     * keyword applies and every entry is shown.
+     */
+    private List<Integer> matches;
 
     private OnItemClickListener onItemClickListener;
 
@@ -43,16 +52,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Reads the entry for this position once, and the row text is taken from its content.
-        final CaseLemma caseLemma = data.get(position);
+        // Maps the row to its place in the full list, then reads that entry once; the row text is
+        // taken from its content.
+        final int dataPosition = matches == null ? position : matches.get(position);
+        final CaseLemma caseLemma = data.get(dataPosition);
         holder.tvCommonText.setText(caseLemma.getContent());
         holder.tvCommonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener!=null){
                     // The listener is looked up when the click happens, and the position passed is
-                    // the one captured when this row was bound.
-                    onItemClickListener.onItemClick(holder.tvCommonText,position);
+                    // the entry's place in the full list, captured when this row was bound.
+                    onItemClickListener.onItemClick(holder.tvCommonText,dataPosition);
                 }
             }
         });
@@ -60,9 +71,36 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Null and empty both count as zero rows, so binding never reads a null list.
         return ListUtils.isEmpty(data)?0:data.size();
     }
+
+    /**
+     * Narrows the rows to the entries whose content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The matches are worked
+     * out here, so call this again after the list itself has changed.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.length() == 0) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            int total = ListUtils.isEmpty(data)?0:data.size();
+            for (int i = 0; i < total; i++) {
+                String content = data.get(i).getContent();
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
